DFItems can look items up by id, singly or in bulk, but offers nothing for finding items by name. Callers that hold a user-visible name, such as a field name typed in a dialog or read from a script, must write their own loops. Those loops disagree on letter case and on items that have no name at all. Add name-based lookups next to the id ones: a single item by name and a lazy filtered view for several names. Allow exact or case-insensitive matching, where case-insensitive means that "Mass" and "MASS" are the same name. Also provide a reusable predicate for Guava pipelines.

The utility class covers several kinds of work. It looks items up by id, it sorts items alphabetically by name, and it maps items to ids or names through the nested Functions class. The lookups are all keyed on `getId()`. `findItemById` walks the iterable and returns the first item whose id equals the argument, or null. The two `findItemsByIds` overloads copy the wanted ids into a hash set and return a lazy `Iterables.filter` view over the items. Names appear only in sorting, in printing and in the `toNames` function. Some code in the program already turns fields into a list of names with `DFItems.Functions.toNames()`, so names clearly matter to callers. Even so, there is no way to go the other direction and get the item back from a name.

Name lookups are also where the case question comes up. Ids are machine-made and compared exactly. Names are what people read and type. `alphabeticallySortedCopy` already compares names with `compareToIgnoreCase`, so the file treats names as case-insensitive in one place. A lookup should let the caller choose, and the choice should be the same across every name lookup.

I plan to mirror the id API closely. That way the new methods need no separate explanation. `findItemByName(items, name)` does an exact match and delegates to `findItemByName(items, name, ignoreCase)`. Its contract matches `findItemById`: both arguments are checked with `Preconditions.checkNotNull` and the argument name as the message, the first match wins, and null means not found. For bulk lookups, `findItemsByNames(items, String... names)` does an exact match and wraps the array with `Arrays.asList`, as the id varargs overload does. `findItemsByNames(items, Iterable<? extends String> names, boolean ignoreCase)` does the real work. The boolean goes on the Iterable overload and not on the varargs one, because a varargs parameter must come last and a trailing boolean after it is not possible.

The single-item comparison belongs in one place, so I am adding `Predicates.hasName(name, ignoreCase)` next to `isValid`. Its body is `name.equalsIgnoreCase(item.getName())` or `name.equals(item.getName())`. Both return false when the item's name is null. So an unnamed item never matches and never throws, unlike in `alphabeticallySortedCopy`, where a null name throws NullPointerException. That difference is intended. Sorting has to place every item, but a lookup can simply pass over an item that has no name. `findItemByName` builds this predicate once and tests each item with it. Callers can also use it directly with `Iterables.filter` or `Iterables.find`. Inside DFItems the simple name `Predicates` refers to the nested class and not to Guava's class of the same name, which the file does not import, so the reference is unambiguous.

For the bulk method I considered reusing the predicate: build one `hasName` per wanted name and OR them together. That costs a linear scan of the names for every item, while the id version does a hash lookup. The better fit is to copy the names into a set once, as `findItemsByIds` does. For exact matching a `Sets.newHashSet()` is enough. For case-insensitive matching, `Sets.newTreeSet(String.CASE_INSENSITIVE_ORDER)` turns `contains` into a case-insensitive lookup without lower-casing anything. That matters because `toLowerCase` is locale-dependent, and the same comparison in `compareToIgnoreCase` is what the sort already relies on. A lookup in the tree set costs O(log n) instead of O(1), which is irrelevant at the sizes of field and entity lists.

A tree set ordered by `CASE_INSENSITIVE_ORDER` cannot hold null, and `contains(null)` on it throws. So I handle null in two places. A null among the wanted names is rejected up front with `checkNotNull(name, "names contains null")`, in both modes, so exact and case-insensitive lookups fail the same way. Without that check, a null name would be silently accepted in exact mode and throw only in the other mode. On the item side, the filter checks `itemName != null` before calling `contains`, so unnamed items are skipped in both modes, just as the predicate skips them.

Copying the names keeps the same snapshot behaviour as ids. If the caller later changes the list it passed, the returned view does not change. The items, however, are read again on every iteration, because the result is a Guava view. I will state both facts in the comment beside the set construction, so nobody mistakes the result for a copied list.

A worked example with items named "Mass" (id "f1") and "Formula" (id "f2"). Today, finding "mass" means a hand-written loop, or transforming with `toNames()` and searching the index, and the outcome depends on whatever comparison that caller happens to write. With the new code, `findItemByName(items, "mass")` returns null, because the exact match fails. `findItemByName(items, "mass", true)` returns the item with id "f1". `findItemsByNames(items, "Formula", "mass")` yields only the "Formula" item. `findItemsByNames(items, Arrays.asList("Formula", "mass"), true)` yields both items, in the order of the items, not the order of the names.

Ordering and duplicates follow from `Iterables.filter`. The result keeps the input order, and an item appears once even if the name list repeats its name or lists it in two casings. If two items share a name, the single lookup returns the first one, the same as with duplicate ids in `findItemById`. The bulk lookup returns both. I will say this in the javadoc, because duplicate names are far more likely than duplicate ids.

Nothing existing changes behaviour. `findItemById`, both `findItemsByIds` overloads, the sort, the printing and the two Functions stay as they are. Existing calls such as `DFItems.Functions.toNames()` in a transform and `DFItems.findItemsWithCapability(fields, clazz)` compile and run unchanged. The new overloads cannot clash with existing call sites, because none of them shares a name with an existing method. The generic signatures follow the same shape as the id methods: `<T extends DFItem>`, `Iterable<T>` in, and `T` or `Iterable<T>` out.

I will also extend the class javadoc. It only says "Collection of {@link DFItem} utilities", and a reader looking for a name lookup should learn from it that lookups by id and by name live here, and that name lookups can optionally ignore case.

Tests should pin down a number of cases. Exact mode misses when the case differs, and case-insensitive mode hits. The first of two items with the same name is the one returned. An item with a null name is skipped by `findItemByName`, by `hasName` and by `findItemsByNames` in both modes, and never throws. A null name argument or a null inside the names throws NullPointerException in both modes. The bulk result keeps the item order and does not duplicate an item whose name appears twice in the names, or once as "Mass" and once as "MASS". Changing the names list after the call does not affect the view, but adding an item to a mutable backing list does. One case should also check that `hasName` works with `Iterables.find`, to confirm the generic signature infers cleanly at a real call site.

The method bodies are short and follow their id counterparts line for line where they can. The only real design decision is how the case-insensitive set is built, and I will document that decision next to the code.

@@ -19,6 +19,9 @@
 /**
  * Collection of {@link DFItem} utilities.
  *
+ * Items can be looked up by id (always an exact match) or by name, where the caller chooses
+ * whether letter case matters.
+ *
  *
  */
 public final class DFItems {
@@ -52,6 +55,44 @@
 
         for (final T item : items) {
             if (item.getId().equals(id)) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Find {@link DFItem} with given name. Names are compared exactly (case sensitive).
+     *
+     * @param <T> DFItem type
+     * @param items list of items
+     * @param name name to find
+     * @return first item with given name or <code>null</code> if not found
+     */
+    public static <T extends DFItem> T findItemByName(final Iterable<T> items, final String name) {
+        return findItemByName(items, name, false);
+    }
+
+    /**
+     * Find {@link DFItem} with given name.
+     *
+     * @param <T> DFItem type
+     * @param items list of items
+     * @param name name to find
+     * @param ignoreCase <code>true</code> to treat names differing only in letter case as equal
+     * @return first item with given name or <code>null</code> if not found
+     */
+    public static <T extends DFItem> T findItemByName(final Iterable<T> items, final String name, final boolean ignoreCase) {
+        // Same contract as findItemById: both arguments are required and the first match wins,
+        // which matters more here because names, unlike ids, are often shared. Items without a
+        // name never match.
+        Preconditions.checkNotNull(items, "items");
+        Preconditions.checkNotNull(name, "name");
+
+        final Predicate<T> hasName = Predicates.hasName(name, ignoreCase);
+        for (final T item : items) {
+            if (hasName.apply(item)) {
                 return item;
             }
         }
@@ -96,6 +137,58 @@
             @Override
             public boolean apply(final DFItem item) {
                 return finalIds.contains(item.getId());
+            }
+        });
+    }
+
+    /**
+     * Finds all {@link DFItem}s with given names. Names are compared exactly (case sensitive).
+     *
+     * @param <T> DFItem type
+     * @param items list of items
+     * @param names names to find
+     * @return items matching given names, in the order of items
+     */
+    public static <T extends DFItem> Iterable<T> findItemsByNames(final Iterable<T> items, final String... names) {
+        Preconditions.checkNotNull(items, "items");
+        Preconditions.checkNotNull(names, "names");
+
+        return findItemsByNames(items, Arrays.asList(names), false);
+    }
+
+    /**
+     * Finds all {@link DFItem}s with given names. Every item with a matching name is returned,
+     * so several items sharing one name all appear in the result.
+     *
+     * @param <T> DFItem type
+     * @param items list of items
+     * @param names names to find
+     * @param ignoreCase <code>true</code> to treat names differing only in letter case as equal
+     * @return items matching given names, in the order of items
+     */
+    public static <T extends DFItem> Iterable<T> findItemsByNames(final Iterable<T> items, final Iterable<? extends String> names, final boolean ignoreCase) {
+        Preconditions.checkNotNull(items, "items");
+        Preconditions.checkNotNull(names, "names");
+
+        // As with ids, the names are copied once and the result is a lazy view over items.
+        // With ignoreCase the copy is ordered by String.CASE_INSENSITIVE_ORDER, so "Mass" and
+        // "MASS" count as the same name. That set cannot hold null, so null names are rejected
+        // up front in both modes, and items without a name are skipped.
+        final Set<String> finalNames;
+        if (ignoreCase) {
+            finalNames = Sets.newTreeSet(String.CASE_INSENSITIVE_ORDER);
+        } else {
+            finalNames = Sets.newHashSet();
+        }
+        for (final String name : names) {
+            finalNames.add(Preconditions.checkNotNull(name, "names contains null"));
+        }
+        return Iterables.filter(items, new Predicate<DFItem>() {
+
+            @Override
+            public boolean apply(final DFItem item) {
+                final String itemName = item.getName();
+                return itemName != null && finalNames.contains(itemName);
             }
         });
     }
@@ -174,6 +267,23 @@
             };
         }
 
+        /**
+         * Predicate returns true if item's name equals the given name. Items without a name
+         * never match.
+         * @param name name to match
+         * @param ignoreCase <code>true</code> to treat names differing only in letter case as equal
+         * @return hasName predicate
+         */
+        public static <T extends DFItem> Predicate<T> hasName(final String name, final boolean ignoreCase) {
+            Preconditions.checkNotNull(name, "name");
+            return new Predicate<T>() {
+                @Override
+                public boolean apply(final T item) {
+                    return ignoreCase ? name.equalsIgnoreCase(item.getName()) : name.equals(item.getName());
+                }
+            };
+        }
+
     }
 
     public static final class Functions {
